The xa-data-source-pool element is registered as eight hand-written setter mappings. Each one repeats the parameter name twice, once as the setter and once as the XML attribute. The single exception, dataSource, which is read from dataSource-ref, is buried in the middle of the chain. A typo in either copy of a name quietly breaks one attribute. Adding a pool setting means copying another long line.

The pool's attributes should be declared once, in registration order, with the reference exception stated explicitly. The XML users write and the setters the pool receives must stay exactly as they are today.

Today getComponentBuildingDefinitions builds two definitions from a builder fixed to the bti namespace. The transaction-manager definition is short. The xa-data-source-pool definition chains eight withSetterParameterDefinition calls. Seven of them have the form withSetterParameterDefinition("x", fromSimpleParameter("x").build()), and each spells the same name twice. The eighth maps the dataSource setter to the dataSource-ref attribute through fromSimpleReferenceParameter. Nothing ties the two copies of a name together, so a slip such as "maxIdleTime" on one side and "maxIdletime" on the other still compiles. The pool would then never see that attribute. The one real rule, that reference parameters take a "-ref" suffix, is only explained in a comment and shows up once in the chain.

I want the list of pool parameters to be data. That means an ordered list of setter names, a set naming which of them are references, and the "-ref" suffix held once as a constant. A small helper turns one parameter name into its AttributeDefinition. It uses fromSimpleReferenceParameter(name + "-ref") for references and fromSimpleParameter(name) for the rest. A second helper starts from the base builder, sets the identifier, the BitronixXaDataSourceWrapper type and the DataSourcePoolFactoryBean object factory, and then loops over the list to register each setter. getComponentBuildingDefinitions then reads as two entries: the transaction manager, and a call to the pool helper.

I keep the registration order identical to today's chain: name, minPoolSize, maxPoolSize, maxIdleTime, dataSource, acquireIncrement, preparedStatementCacheSize, acquireTimeoutSeconds. The builder probably keeps setter definitions in insertion order, and the factory bean's setters may then be called in that order. I do not want a refactor to reorder them. That is why the parameters live in an ImmutableList and not in a set or a map keyed by name. The reference flag sits in a separate ImmutableSet so the ordered list stays a plain list of names.

The code itself suggests one alternative: keep the chain and add a tiny helper like simple("x") to remove one copy of each name. That still leaves eight near-identical lines and still hides the reference rule in one special call. Another option is a map from setter name to attribute name. That would keep the duplication the task is trying to remove, because only dataSource differs from its setter name. The list-plus-set shape states exactly what is special and nothing else.

Inside the loop I reassign the builder variable with the result of withSetterParameterDefinition. This works whether the builder mutates itself or returns a fresh copy, since the original chain also only used return values. The base builder passed in is never reassigned, so the transaction-manager definition built from it is unaffected. The helper needs AttributeDefinition as its return type, so that class gets a plain import. ImmutableSet and java.util.Set are imported alongside the existing ImmutableList and List. The comment explaining dataSource-ref moves onto the constants, where the rule now lives. The remark that the returned list is immutable stays in the method, because the result is still built with ImmutableList.builder().

Nothing a user writes changes. For an element like xa-data-source-pool with name="pool" and minPoolSize="5", the old chain passes "pool" to the name setter and "5" to minPoolSize. The new loop produces the same two mappings, fromSimpleParameter("name") and fromSimpleParameter("minPoolSize"), in the same positions. For dataSource-ref="xaDs", the old chain resolves the bean xaDs and hands it to the dataSource setter. The new helper sees "dataSource" in the reference set and builds fromSimpleReferenceParameter("dataSource" + "-ref"), which is the same "dataSource-ref" attribute and gives the same result.

The constructor with its license check, init, the class name and the service registration in module-info stay untouched. The runtime still instantiates this provider through ComponentBuildingDefinitionProvider and gets back two definitions in the same order.

A test should call getComponentBuildingDefinitions and check that there are two definitions with identifiers transaction-manager and xa-data-source-pool. For the pool, it should check that the setter definitions cover exactly the eight names in the order above, and that only dataSource is a reference parameter, read from dataSource-ref. That pins down both the order and the suffix rule, so a later addition to the list cannot silently change either.

@@ -13,15 +13,35 @@
 import static org.mule.runtime.dsl.api.component.TypeDefinition.fromType;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.garletia.mule.runtime.bti.internal.jdbc.BitronixXaDataSourceWrapper;
 import com.garletia.mule.runtime.bti.internal.transaction.BitronixTransactionManagerFactory;
 
 import java.util.List;
+import java.util.Set;
 
+import org.mule.runtime.dsl.api.component.AttributeDefinition;
 import org.mule.runtime.dsl.api.component.ComponentBuildingDefinition;
 import org.mule.runtime.dsl.api.component.ComponentBuildingDefinitionProvider;
 
 public class BitronixBuildingDefinitionProvider implements ComponentBuildingDefinitionProvider {
+
+  /**
+   * Setters of DataSourcePoolFactoryBean fed from xa-data-source-pool, in the order they are registered.
+   * Each is read from the XML attribute of the same name, except the reference parameters.
+   */
+  private static final List<String> POOL_PARAMETERS = ImmutableList.of("name", "minPoolSize", "maxPoolSize", "maxIdleTime",
+                                                                      "dataSource", "acquireIncrement",
+                                                                      "preparedStatementCacheSize",
+                                                                      "acquireTimeoutSeconds");
+
+  /**
+   * Reference parameters name another bean through the attribute of the same name followed by REFERENCE_SUFFIX
+   * (dataSource is read from dataSource-ref), and that bean's instance goes to the setter.
+   */
+  private static final Set<String> POOL_REFERENCE_PARAMETERS = ImmutableSet.of("dataSource");
+
+  private static final String REFERENCE_SUFFIX = "-ref";
 
   /**
    * The license check runs against this class's class loader at construction, before any
@@ -42,28 +62,30 @@
     // Both definitions below start from this builder, which fixes the bti namespace prefix.
     final ComponentBuildingDefinition.Builder baseDefinition = new ComponentBuildingDefinition.Builder().withNamespace("bti");
 
-    // dataSource is the only reference parameter: its dataSource-ref attribute names another bean,
-    // and that bean's instance goes to the dataSource setter, while the other attributes are
-    // passed as plain values. The returned list is immutable.
+    // The returned list is immutable.
     return ImmutableList.<ComponentBuildingDefinition>builder()
         .add(baseDefinition.withIdentifier("transaction-manager")
             .withTypeDefinition(fromType(BitronixTransactionManagerFactory.class))
             .build())
-
-        .add(baseDefinition.withIdentifier("xa-data-source-pool")
-            .withTypeDefinition(fromType(BitronixXaDataSourceWrapper.class))
-            .withObjectFactoryType(DataSourcePoolFactoryBean.class)
-            .withSetterParameterDefinition("name", fromSimpleParameter("name").build())
-            .withSetterParameterDefinition("minPoolSize", fromSimpleParameter("minPoolSize").build())
-            .withSetterParameterDefinition("maxPoolSize", fromSimpleParameter("maxPoolSize").build())
-            .withSetterParameterDefinition("maxIdleTime", fromSimpleParameter("maxIdleTime").build())
-            .withSetterParameterDefinition("dataSource", fromSimpleReferenceParameter("dataSource-ref").build())
-            .withSetterParameterDefinition("acquireIncrement", fromSimpleParameter("acquireIncrement").build())
-            .withSetterParameterDefinition("preparedStatementCacheSize",
-                                           fromSimpleParameter("preparedStatementCacheSize").build())
-            .withSetterParameterDefinition("acquireTimeoutSeconds", fromSimpleParameter("acquireTimeoutSeconds").build())
-            .build())
+        .add(dataSourcePoolDefinition(baseDefinition))
         .build();
   }
 
+  private static ComponentBuildingDefinition dataSourcePoolDefinition(ComponentBuildingDefinition.Builder baseDefinition) {
+    ComponentBuildingDefinition.Builder poolDefinition = baseDefinition.withIdentifier("xa-data-source-pool")
+        .withTypeDefinition(fromType(BitronixXaDataSourceWrapper.class))
+        .withObjectFactoryType(DataSourcePoolFactoryBean.class);
+    for (String parameter : POOL_PARAMETERS) {
+      poolDefinition = poolDefinition.withSetterParameterDefinition(parameter, poolAttribute(parameter));
+    }
+    return poolDefinition.build();
+  }
+
+  private static AttributeDefinition poolAttribute(String parameter) {
+    if (POOL_REFERENCE_PARAMETERS.contains(parameter)) {
+      return fromSimpleReferenceParameter(parameter + REFERENCE_SUFFIX).build();
+    }
+    return fromSimpleParameter(parameter).build();
+  }
+
 }
